The week row can report a clicked date, but it has no way to show which date is currently selected. Every day looks the same, so users cannot see which day the screen is showing. The owner should be able to mark one date as selected. When the row is refilled with another week, the mark should follow the date, not the slot.

Today each day view only receives a date, a visibility and a click listener. `updateDays` walks `dayViews` and assigns `weekStart`, then the following days. A date outside `visibleDates` becomes INVISIBLE. `onDayClicked` forwards the date of a ranked day to `selectionListener`. Nothing ever touches the views' selected state. A calendar that reacts to a tap therefore cannot reflect the chosen day in this row. The only way to do it would be to dig into the views through `getVisibleDays`, and that list skips invisible slots. It also goes stale the moment `updateDays` reassigns dates.

I want the row itself to remember a selected date and keep the views in step with it. The platform already has a selected state on `View`, and `setSelected` drives the `state_selected` drawable state. Using it lets the day view's background or text colours react without new API on `FeedbackDayView`. Whether that view's drawables actually style the selected state probably still has to be checked in its layout. The new setter stores the date, then walks `dayViews` and selects exactly the view whose date equals it. Passing null clears every view. `updateDays` applies the same rule while it assigns dates, so refilling the row keeps the highlight on the right day.

I deliberately leave `onDayClicked` alone and do not auto-select on click. The listener's owner may reject a date or navigate elsewhere. Reporting stays as it is, and the owner decides by calling the setter, for example from its `dayClickListener`. Existing callers that never call the setter see no change: `selectedDate` stays null, and `start.equals(null)` is false, so every view stays unselected, as it is today.

There are a few edge cases. A selected date outside the current week is kept in the field and simply matches no view. A later `updateDays` that brings it into range highlights it. A selected date in the week but outside `visibleDates` marks an INVISIBLE view. That has no visible effect and keeps the logic simple. Before the first `updateDays`, a view's date may be unset. The comparison is `date.equals(view date)`, with the non-null argument on the left, so a null view date just yields false.

Take weekStart on the 3rd with the selected date set to the 5th. The current lines leave all seven views unselected. The new lines select the third view, which holds the 5th, and only that one. If `updateDays` is then called with weekStart on the 10th, the current code again changes nothing about selection. The new code clears the third view, because it now holds the 12th, and selects none. A test should pin down three things: exactly one view is selected after the setter, null clears all, and selection moves with the date across `updateDays`.

@@ -31,6 +31,29 @@
      */
     private ArrayList dayViews;
     private DateSelectedListener selectionListener;
+    /**
+     * Date shown as selected, or null for none. It survives updateDays, so the highlight follows
+     * the date rather than the slot.
+     */
+    private LocalDate selectedDate;
+
+    /**
+     * Marks the view holding date as selected and clears the others; null clears all. A date
+     * outside the current week is remembered and applied once updateDays assigns it.
+     */
+    public final void setSelectedDate(LocalDate date) {
+        this.selectedDate = date;
+        Iterator iterator = this.dayViews.iterator();
+
+        while(iterator.hasNext()) {
+            FeedbackDayView dayView = (FeedbackDayView)iterator.next();
+            dayView.setSelected(date != null && date.equals(dayView.getDate$app_vodafoneGmsUnsigned()));
+        }
+    }
+
+    public final LocalDate getSelectedDate() {
+        return this.selectedDate;
+    }
 
     private void onDayClicked(View view) {
         if (view instanceof FeedbackDayView) {
@@ -49,7 +72,8 @@
     /**
      * Each view gets the next day in turn: with weekStart on the 3rd, the seven views get the 3rd
      * through the 9th. A day outside visibleDates becomes INVISIBLE rather than GONE, so it keeps
-     * its slot and the other days don't shift.
+     * its slot and the other days don't shift. The view that receives the selected date, if any,
+     * is marked selected and all others are cleared.
      */
     public final void updateDays(LocalDate weekStart, ClosedRange visibleDates) {
         Iterator iterator = this.dayViews.iterator();
@@ -61,6 +85,7 @@
             dayView = (FeedbackDayView)iterator.next();
             dayView.setDate$app_vodafoneGmsUnsigned(start);
             dayView.setVisibility(!visibleDates.contains(start) ? INVISIBLE : VISIBLE);
+            dayView.setSelected(start.equals(this.selectedDate));
         }
     }
 
